The lesson prompt dialog closes as soon as the user presses the system back key, even when they are several topics in. Someone who has swiped to a later topic and wants to see the previous one loses the whole dialog and has to reopen it. Back should step to the previous topic, and should close the dialog only from the first topic.

Right now the dialog built in onCreateDialog is the plain one from super.onCreateDialog, with only the dim flag, animation and dim amount changed. Nothing in it handles keys, so the system back key follows the default Dialog behaviour and cancels the dialog. That runs onCancel, which points the analytics screen name back to the lesson list. The pager position plays no part. The on-screen back button already steps pages through pageBackClicked, so the two "back" controls disagree.

I want the hardware back key to do the same as the on-screen back button while there is a previous page, and to keep today's behaviour on the first page. The natural hook is a DialogInterface.OnKeyListener on the dialog created in onCreateDialog. The listener runs before the Dialog's own key handling. If it returns false the default path still runs, so cancelling from page 0 still goes through onCancel and the analytics call. I reuse pageBackClicked rather than calling setCurrentItem again, so the step logic stays in one place and the existing onPageSelected listener keeps currentPosition and the "select_topic" logging in step. Overriding onBackPressed would mean subclassing Dialog in place of the superclass's dialog, which is heavier and would bypass whatever BaseDialogFragment probably sets up in super.onCreateDialog.

The key events need some care. Dialog tracks the back key on ACTION_DOWN and cancels on ACTION_UP. So the listener has to make the same decision for both events. If it consumed only the up event, a tracked down event would be left dangling. If it consumed only the down event, the up event would still cancel the dialog. The decision depends only on viewPager.getCurrentItem() being greater than 0. I consume both down and up when the pager is past the first page, and step back only on an up event that was not cancelled. That also keeps auto-repeat from a held key from racing through several pages. On page 0, both events pass through untouched.

The listener is created before onViewCreated assigns viewPager, so I check for null. While no view exists the key falls through to the default behaviour. Other keys always return false and are not affected. A test should check three things. Back on index 2 leaves the dialog showing at index 1. Back on index 0 cancels the dialog and calls onCancel. A long press on a later page moves back only one page.

For example, if the user opened the dialog at position 2 and presses back, today the dialog is cancelled and the lesson list becomes the current analytics screen. With the listener, the up event calls pageBackClicked, the pager moves to index 1, onPageSelected sets currentPosition to 1 and logs that topic, and the dialog stays open. Pressing back once more moves to index 0. The next press falls through and cancels the dialog as before. The change needs one new import, KeyEvent, next to the other android.view imports.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,21 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
         dialog.getWindow().getAttributes().dimAmount = 0.4f;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // The back key steps to the previous topic while there is one. On the first page,
+                // or before the pager exists, it falls through so the dialog is cancelled as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || viewPager == null
+                        || viewPager.getCurrentItem() == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    pageBackClicked();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
